In the device recycling list, a half-entered logistics number exists only in the row's view. When the row is bound again, for example after scrolling or a list update, the panel closes and the text is gone. A cancelled panel also reopens if the record holds a scanned number. Input and the open or closed panel should survive rebinding, separately for each record, with the cursor after restored text. A newly scanned number or a changed express number must still replace unfinished input. Records loaded anew start clean, and the scan and confirm callbacks keep their signatures.

The row decides its panel state from the item alone. When `editExpressNumber` is non-empty, `llExtraNumber` becomes visible, and otherwise it becomes `GONE`. The `EditText` is then set to `item.editLogisticsNo` regardless. Nothing the user does by hand takes part in that decision, so each new binding overwrites what the user typed and whether the panel was open.

The click handlers show the other half of the problem. Tapping `tvAddNumber` or `ivLogisticsEdit` clears the field and makes the panel visible, and `tvCancel` clears the field and hides the panel. All three change only views. In a recycling list those views belong to whichever record is bound at the moment, so this state has no durable home.

Take a record with no express number and a null `editLogisticsNo`. The user opens the panel, types "AB12", scrolls the row away and comes back. Today the condition on `editExpressNumber` is false, so the panel is set to `GONE` and the field to empty text, and "AB12" is lost. With the new lines a draft holds the text "AB12" and `isOpen` true, so the same binding shows the panel with "AB12" and the cursor after the last character.

The opposite fault appears with a record whose `editLogisticsNo` is "77001". The panel opens with that number, the user taps cancel, and the row hides the panel. On the next binding the condition is true again, so the panel returns with "77001" although the user dismissed it. With a draft whose `isOpen` is false, the panel stays closed until the user opens it or the record changes.

The obvious alternative is to write the typed text into `editLogisticsNo`. I decide against it for two reasons. The file's header says that typed text is never written back to the item, and the activity probably uses that field for scan results, so mixing the two would blur its meaning. A single string also cannot express an open panel with an empty field, or a closed panel on a record that still holds a scanned number. The adapter therefore keeps its own small draft object with a text and an open flag.

The drafts need a key. Adapter position is unsuitable because it shifts when rows are inserted or removed. `applyNo` is tempting, but nothing here guarantees that one application covers only one device, and two rows sharing a draft would be worse than the present loss. I also do not want to depend on the bean's equality, because its fields may change while a draft is open. An `IdentityHashMap` keyed by the record object avoids both problems. The cost is that a reload which creates new objects starts with no drafts, which matches what such a reload shows today. The old entries stay in the map as long as the adapter lives, and there is at most one per record the user touched.

The hard part is knowing when a draft must give way. The activity assigns `mOperateListener`, and it probably stores a scan result in `editLogisticsNo` and then rebinds the row. If the draft always won, the scanned number would never appear. Each draft therefore remembers the `expressNo` and `editLogisticsNo` that the record had when the draft began. `currentDraft` compares them with the present values and drops the draft if either differs. If the user types "AB" and a scan then sets "77001", null no longer equals "77001", so the row shows the scanned number in an open panel, as it does now. A successful confirmation that changes `expressNo` on the same object discards the draft in the same way.

That comparison misses one case. Suppose the record already holds "77001", the user edits the field to "770015", and then scans the same label again. `editLogisticsNo` is unchanged, so the draft would look valid and hide the result. For this reason the scan handler drops the draft before calling `toScan`, but only when `editLogisticsNo` is non-empty. When it is empty, any useful scan result changes the value and the comparison is enough, so a user who backs out of the scanner keeps the typed text. When it is not empty, backing out leaves the field as it is on screen, but a later binding falls back to the scanned number unless the user types again.

To capture typing I need a `TextWatcher`, and the views are reused, so watchers must not pile up. A watcher left over from an earlier record would write the next record's text into the wrong draft. The binding therefore removes the previous watcher before it calls `setText`, and it adds the new one only after the text has been set. Binding alone thus never creates a draft. I keep the watcher in a keyed tag on the `EditText`, using the existing view id as the key, which leaves the plain tag free for other use.

Calls to `setText("")` from the click handlers do go through the watcher, and that is what I want. Clearing the field records an empty text in an open draft, so a cleared scanned number does not come back after a rebind. The open and cancel handlers then only have to set `isOpen`. The clear handler needs no change, because a new draft starts as open and the clear icon sits in a panel that is already visible.

Confirming deliberately leaves the draft alone. The result of the submission arrives elsewhere, and if it fails, the user should still have the number. One consequence is that confirming a number identical to the stored `expressNo` changes nothing on the record. If the activity keeps the same object in that case, the panel stays open across bindings until the user cancels. I accept that, because discarding input on every confirm would lose it exactly when a submission fails.

The cursor needs a little care too. `setText` leaves it at the start, which would be irritating if a list update rebinds the row while the user is typing. For a restored draft I place the selection at the end of the text. Rows without a draft keep their present behaviour, including those that show a scanned number for the first time.

Tests should bind one holder to record A, type "AB12", bind it to record B, and check that B is closed and empty and that typing in B leaves A's text intact. Binding A again should show an open panel with "AB12". Further cases should cover cancelling on a record with a scanned number, a new scanned number replacing typed text, a repeated scan of the same number, and a changed `expressNo` closing the panel. How the activity updates records after a scan or a confirmation still has to be checked, since the draft comparison relies on those fields changing.

@@ -2,13 +2,16 @@
  * Shows device recycling records and lets the user add or replace a logistics number on each row.
  * A row's top text shows the stored express number or an add prompt. Clicks open and close an
  * inline panel with an EditText and clear, scan, confirm and cancel controls. Scan and confirm are
- * reported to mOperateListener with the row's current adapter position, and the typed text is
- * never written back to the item.
+ * reported to mOperateListener with the row's current adapter position. The typed text and the
+ * panel state are kept in a draft per record, so they survive rebinding; they are never written
+ * back to the item.
  */
 package com.telvovan.device.adapter
 
 import android.content.Context
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -18,10 +21,14 @@
 import com.telvovan.R
 import com.telvovan.common.util.TimeUtil
 import com.telvovan.device.bean.DeviceRecycleBean
+import java.util.IdentityHashMap
 
 class RecycleDeviceAdapter(context: Context, mDatas: List<DeviceRecycleBean.X>) :
     CommonRecyclerAdapter<DeviceRecycleBean.X>(context, mDatas, R.layout.item_recycle_device) {
     var mOperateListener: OperateListener? = null
+
+    // Keyed by identity, because the fields of a record may change while its draft exists.
+    private val mDrafts = IdentityHashMap<DeviceRecycleBean.X, LogisticsDraft>()
 
     override fun convert(holder: ViewHolder, item: DeviceRecycleBean.X) {
         holder.setText(R.id.tv_apply_no, "申请单号：${item.applyNo}")
@@ -57,27 +64,43 @@
             llExtraNumber.visibility = View.GONE
             ivLogisticsEdit.visibility = View.VISIBLE
         }
-        // This decides the panel's final visibility, overriding the hide above: a non-empty
-        // editLogisticsNo keeps the panel open with that text.
-        if (!TextUtils.isEmpty(editExpressNumber)) {
-            llExtraNumber.visibility = View.VISIBLE
+        // The watcher of the record bound here before must not see this record's text.
+        (etLogisticsNumber.getTag(R.id.et_logistics_number) as? TextWatcher)?.let {
+            etLogisticsNumber.removeTextChangedListener(it)
+        }
+        // This decides the panel's final visibility, overriding the hide above: a draft restores
+        // what the user left; without one, a non-empty editLogisticsNo keeps the panel open.
+        val draft = currentDraft(item)
+        val panelOpen = draft?.isOpen ?: !TextUtils.isEmpty(editExpressNumber)
+        llExtraNumber.visibility = if (panelOpen) View.VISIBLE else View.GONE
+        // The text is set in both cases, which also clears text left in a recycled row.
+        if (draft != null) {
+            etLogisticsNumber.setText(draft.text)
+            etLogisticsNumber.setSelection(etLogisticsNumber.text.length)
+        } else {
             etLogisticsNumber.setText(editExpressNumber)
-        } else {
-            llExtraNumber.visibility = View.GONE
         }
-        // Setting the text unconditionally also clears text left in a recycled row when
-        // editLogisticsNo is empty.
-        etLogisticsNumber.setText(item.editLogisticsNo)
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                draftFor(item).text = s?.toString() ?: ""
+            }
+        }
+        etLogisticsNumber.addTextChangedListener(watcher)
+        etLogisticsNumber.setTag(R.id.et_logistics_number, watcher)
 
         tvAddNumber.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
                 etLogisticsNumber.setText("")
+                draftFor(item).isOpen = true
                 llExtraNumber.visibility = View.VISIBLE
             }
         })
         ivLogisticsEdit.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
                 etLogisticsNumber.setText("")
+                draftFor(item).isOpen = true
                 llExtraNumber.visibility = View.VISIBLE
             }
         })
@@ -88,6 +111,11 @@
         })
         ivScan.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View) {
+                // Scanning the same number again leaves the item unchanged, so a draft would
+                // hide the result.
+                if (!TextUtils.isEmpty(item.editLogisticsNo)) {
+                    mDrafts.remove(item)
+                }
                 mOperateListener?.toScan(holder.adapterPosition)
             }
         })
@@ -104,9 +132,33 @@
         tvCancel.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View) {
                 etLogisticsNumber.setText("")
+                draftFor(item).isOpen = false
                 llExtraNumber.visibility = View.GONE
             }
         })
+    }
+
+    // Returns the item's draft, or drops it if the item got another number since the draft began.
+    private fun currentDraft(item: DeviceRecycleBean.X): LogisticsDraft? {
+        val draft = mDrafts[item] ?: return null
+        if (draft.expressNo == item.expressNo && draft.editLogisticsNo == item.editLogisticsNo) {
+            return draft
+        }
+        mDrafts.remove(item)
+        return null
+    }
+
+    private fun draftFor(item: DeviceRecycleBean.X): LogisticsDraft {
+        return currentDraft(item)
+            ?: LogisticsDraft(item.expressNo, item.editLogisticsNo).also { mDrafts[item] = it }
+    }
+
+    /**
+     * Unfinished input for one record, with the numbers the record had when the input began.
+     */
+    private class LogisticsDraft(val expressNo: String?, val editLogisticsNo: String?) {
+        var text: String = ""
+        var isOpen: Boolean = true
     }
 
     /**
